The pull-to-refresh test only drags the list downward in a straight line and lets go at the far end. It never checks what happens when the finger turns round before lifting, although that is how a user calls off a refresh. It never drags upward either, so the listener's check against pull-ups is hardly exercised. Please cover three gestures: a pull taken back before release, which must start no refresh and leave the next pull working; one pulled out again, which must refresh exactly once; and a plain upward drag. The existing expectations must stay as they are.

The whole suite rests on drag(), which takes one start and one end. It sends a down at fromY, ten moves towards toY with a layout after each, and an up at toY. Every gesture it can express is a straight line whose furthest point is also the point of release. The test therefore cannot tell a list that decides on release from one that decides as soon as the header has been passed, because both give the same counts.

That difference matters to a user. Pulling a list down, thinking better of it and pushing it back is the natural way to call a refresh off. If the widget remembered that the threshold had once been crossed and refreshed anyway, nothing here would notice. The class comment has the same blur: it says that pulling past the header starts a refresh, when the letting go is what ought to count. I reword it to say so.

The second gap is direction. The listener calls fail with "only pull-from-start is allowed" when a pull-up arrives, but the drags in this test run from 100 to a larger y, so nothing tries to provoke that call. A drag from 600 to 100 gives the check something to guard against. It needs nothing new from the helper, since the interpolation already works for a negative distance.

For the turning gestures I let drag() take any number of stops after fromY, as a float varargs parameter. The alternative is a second helper that sends down, moves and up separately and leaves each test to assemble the gesture. That would repeat the time bookkeeping in the tests and make it easy to forget the layout after a move. With varargs, a call such as drag(list, 100, 600) reads as before and still compiles, because int arguments widen to float for a variable-arity call too.

The single-stop gesture has to stay identical, or the present assertions would quietly test something else. Today the moves go out at down + 10 up to down + 100, and the up at down + 200. I keep a running time that grows by 10 before each move and send the up at time + 100. For drag(list, 100, 600) the moves still land on 150, 200 and so on up to 600, at the same offsets, and the up still comes at 600, 200 ms after the down.

With two stops, drag(list, 100, 600, 120) first makes those same ten moves, then ten more from 600 in steps of 48: 552, 504 and on to 168 and 120. The up follows at 120, 300 ms after the down. Under the present signature that call does not compile at all, and the nearest available one, drag(list, 100, 120), never goes far enough to arm a refresh. The start of each leg is the previous stop itself, so no rounding builds up between legs.

I choose 120 as the turning-back point on purpose. The existing short pull from 100 is let go at 120 and expects a count of 0, so this distance is already pinned as too short for a refresh. Ending the abandoned pull at the same place means the only difference between the two gestures is the trip out to 600 in between. If the new case fails while the old one passes, the widget is holding on to the fact that the header was passed. Going back to exactly 100 would add a question about zero displacement that I do not want mixed in here.

After the abandoned pull I also want an ordinary pull from 100 to 600 to bring the count to 1. A widget could skip the refresh correctly and still be left in a half-pulled state that swallows the next gesture. The opposite mistake is counting each crossing of the threshold, and the path 100, 600, 120, 600 covers that: the header is passed twice in one gesture, yet the count must be 1. For the upward drag I check both the count and isRefreshing(), so a refresh that starts without reaching the listener also shows up.

Each of these cases needs a fresh list, otherwise a refresh left running by one would block the next. I move the construction into a method run before every test and hold the list in a field. JUnit makes a new instance of the class for each test, so pullDowns starts at 0 without any reset. Adapter, mode, listener and first layout stay shared, and the pull-up failure applies to every case. The body of the existing test keeps its drags and assertions in the same order.

The opening comment speaks of one test and of ten moves in a drag, and neither holds once there are several tests and several stops, so it has to change as well. What I am relying on is that the widget re-evaluates its state on each move rather than only on the way out. That is probably so, as it is the usual behaviour of this kind of control, but running the new cases has to confirm it. Should one fail, I would treat it as a finding about the widget and not relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test builds a two-item PullToRefreshListView in pull-from-start mode and drives
- * it with synthetic drags. drag() sends a down, ten evenly spaced moves and an up, laying the view
+ * Each Robolectric test drives a two-item PullToRefreshListView in pull-from-start mode with
+ * synthetic drags. drag() sends a down, ten evenly spaced moves per stop and an up, laying the view
  * out again after each move; layout() fixes the view at 480×800. The listener counts pull-downs
  * and fails on any pull-up, and the counts show that one refresh blocks another until
  * onRefreshComplete.
@@ -16,13 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Pulling a list down past its header starts one refresh, which lasts until onRefreshComplete.
+ * Letting go of a list pulled down past its header starts one refresh, which lasts until
+ * onRefreshComplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -32,10 +34,12 @@
 	 */
 	private int pullDowns;
 
-	@Test
-	public void pullDownRefreshesUntilComplete() {
+	private PullToRefreshListView list;
+
+	@Before
+	public void setUpList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		list = new PullToRefreshListView(activity, null);
 		activity.setContentView(list);
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -52,7 +56,10 @@
 			}
 		});
 		layout(list);
+	}
 
+	@Test
+	public void pullDownRefreshesUntilComplete() {
 		// a short pull is let go without a refresh
 		drag(list, 100, 120);
 		assertEquals(0, pullDowns);
@@ -71,22 +78,52 @@
 		assertEquals(2, pullDowns);
 	}
 
+	@Test
+	public void pullTakenBackDoesNotRefresh() {
+		// out past the header, then back to where a short pull ends
+		drag(list, 100, 600, 120);
+		assertEquals(0, pullDowns);
+		assertFalse(list.isRefreshing());
+		// the abandoned pull does not get in the way of the next one
+		drag(list, 100, 600);
+		assertEquals(1, pullDowns);
+	}
+
+	@Test
+	public void pullOutAgainRefreshesOnce() {
+		drag(list, 100, 600, 120, 600);
+		assertEquals(1, pullDowns);
+	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		drag(list, 600, 100);
+		assertEquals(0, pullDowns);
+		assertFalse(list.isRefreshing());
+	}
+
 	private static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 	}
 
-	private static void drag(View view, float fromY, float toY) {
+	private static void drag(View view, float fromY, float... stops) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// Moves step by a tenth of the distance; for 100 to 600 that gives y = 150, 200, …, 600.
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-			layout(view);
+		long time = down;
+		float lastY = fromY;
+		for (float stop : stops) {
+			// Moves step by a tenth of the distance; for 100 to 600 that gives y = 150, 200, …, 600.
+			for (int i = 1; i <= 10; i++) {
+				time += 10;
+				view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100,
+						lastY + (stop - lastY) * i / 10, 0));
+				layout(view);
+			}
+			lastY = stop;
 		}
-		// The up event comes at toY, 200 ms after the down.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		// The up event comes at the last stop, 100 ms after the last move.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, 100, lastY, 0));
 	}
 }
